The sleep circle reacts the moment a finger lands anywhere in its square bounds. Touching an empty corner outside the ring starts the countdown, and so does the first touch of a scroll or a press the user slides away from, with no way to back out. Activating the control through a screen reader or a keyboard never calls startClick at all. We want startClick to fire only for a completed click: a press that begins on the circle and is released there, or a non-touch activation. Once started, further clicks must still not call it.

The trouble sits in onTouchEvent. It looks only at ACTION_DOWN, and if a listener is set and isStart is false it calls startClick at once. Everything after the first contact falls into the default branch and is ignored. So the control treats the start of a gesture as if it were a finished click, and it does so without looking at where the finger is.

That matters because of what startClick leads to. Two fragments implement this listener and call start() on the circle, probably straight from their startClick. From then on isStart is true and later touches are ignored, so an accidental trigger is not something the user can take back by tapping again. A control that can only be used once should be strict about what it accepts as a click.

The position is the first gap. A view receives touches over its whole rectangle, but what this one shows is a circle, so the four corners look empty and still respond. Suppose the centre is at (132, 132) and the outer radius is 132 px. A touch at (10, 10) is 122 px away on each axis, which gives a squared distance of 29768 against a squared radius of 17424. It is clearly outside the ring, yet the present code calls startClick for it.

The timing is the second gap. Take the same circle and a finger that lands at (132, 200), then slides down to (132, 320) before lifting. The user has visibly changed their mind, but startClick already ran at the first contact. The same happens when a scrolling container takes the gesture over: it sends ACTION_CANCEL to this view, and the default branch does nothing with it, by which time the countdown has begun.

The third gap is performClick. It only forwards to super, and super knows nothing of this class's own OnClickListener, because the setter here overloads the platform one instead of replacing it. A screen reader or a key press activates a view through performClick, so those users never reach startClick. The setter does not make the view clickable either, so unless a layout does so, the platform probably does not even offer the click action.

All three have one cause, namely that the class has no notion of a completed click, so I want one place that defines it. performClick is the natural one: the touch path decides whether a gesture is a click and calls it, and non-touch activation arrives there anyway. The check for a listener and for isStart moves into performClick, so both routes obey the same rule and neither can fire after start() has run.

I considered handing the event to super.onTouchEvent and letting the platform detect the click. It would handle cancellation and release, but its hit test is the rectangle, so the corners would stay live unless I filtered events first. It also posts its own click and long-press handling, which changes more than this problem calls for. Tracking a single boolean across the gesture is smaller and keeps the circular shape as the rule throughout.

The tracking works like this. On ACTION_DOWN the press is accepted only if the point lies within the outer radius. On ACTION_MOVE an accepted press is dropped as soon as it leaves the circle by more than the touch slop, and it is not picked up again if the finger returns. On ACTION_UP a press that is still accepted and still in reach becomes a click. ACTION_CANCEL simply drops it.

The slop needs a word. Fingers roll a little on release, and a user pressing near the ring's edge should not lose the click over a few pixels. ViewConfiguration already supplies a scaled value for this, so I read it once in the constructor instead of inventing a number. With a slop of 16 px the reach during a press is 148 px. A press at (132, 250) released at (132, 270) ends 138 px from the centre and still counts. The slide to (132, 320) is 188 px away and does not.

Run the two earlier examples through the new rule. The touch at (10, 10) is refused at ACTION_DOWN, so its release does nothing and startClick is not called. The press at (132, 200) is 68 px from the centre and is accepted, then dropped by the move to 188 px, so lifting the finger there is harmless too. A plain tap at (132, 200) still calls startClick once, only at the release instead of the contact.

Multi-touch is an edge worth settling. The coordinates I read are those of pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Following pointer ids would be more machinery than a one-button control deserves, so a second finger landing just drops the press. For that case to be recognised reliably the switch has to use getActionMasked, since the plain action also carries the pointer index.

I keep returning true for every event, including a press that lands in a corner. Returning false there would let a parent receive the touch, which may be attractive one day, but it changes who owns the gesture and nothing here asks for it. Likewise setOnClickListener with null stays harmless: I make the view clickable only when a real listener arrives, and I leave the flag alone otherwise, so a layout that sets it is respected.

Two side effects should be known. A listener registered through the inherited platform setter now also runs on a tap, because performClick calls super; I see that as correct, since such a listener is silently skipped by touches today. Also, a clickable view can probably take keyboard focus on newer platform versions, which is exactly what keyboard activation needs. The comments that speak of a touch-down triggering startClick become false, so they have to be reworded along with the logic.

A test should feed events to a measured view and count startClick calls: none after ACTION_DOWN alone, one after a release inside, none for a corner press, for a slide beyond the slop and back, for a cancelled gesture, or for one joined by a second finger. It should also pin that performClick calls startClick once before start() and never afterwards, and that performClick returns true when it reached the listener. Both entry points matter, because the isStart rule now lives behind them.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress control: a filled inner disc, a full background ring, a progress arc
  * over it, and in the centre either a text label or a check bitmap. The size is fixed by the radii
- * and padding, and onMeasure also caches the centre and arc bounds used by onDraw. A touch-down
- * calls the listener's startClick until start() has run. start() resets progress and posts MyT,
+ * and padding, and onMeasure also caches the centre and arc bounds used by onDraw. A click, meaning
+ * a press that begins and ends on the circle or an activation through performClick, calls the
+ * listener's startClick until start() has run. start() resets progress and posts MyT,
  * which adds one to progress every 10 ms until maxProgress. It then clears the text so the check
  * bitmap appears, and calls finish. progress, text and isStart are shared between the touch
  * handler, the runnable and onDraw.
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -97,9 +99,20 @@
     private String text;
 
     /**
-     * Set by start() so that later touch-downs no longer call startClick.
+     * Set by start() so that later clicks no longer call startClick.
      */
     private boolean isStart;
+
+    /**
+     * True while the current gesture can still become a click: it began on the circle and has not
+     * left it, been cancelled or been joined by a second finger.
+     */
+    private boolean pressOnCircle;
+
+    /**
+     * Distance in pixels a finger may stray past the outer radius before the press is dropped.
+     */
+    private int touchSlop;
 
     public SleepPlanCircle(Context context) {
         this(context, null);
@@ -128,6 +141,7 @@
         attributes.recycle();
         initPaint();
         sleepRectF = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This Handler is bound to the looper of the thread that builds the view, which start()
         // then posts to.
         handler = new Handler();
@@ -153,10 +167,14 @@
 
     /**
      * Takes this class's own OnClickListener, so it overloads View.setOnClickListener and does not
-     * replace it.
+     * replace it. Like the platform setter it makes the view clickable, so that screen readers and
+     * keyboards can activate it.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener != null) {
+            setClickable(true);
+        }
     }
 
     public void setText(String text) {
@@ -269,25 +287,62 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the circle, with the outer radius extended
+     * by the given number of pixels. The corners of the square view are outside.
+     */
+    private boolean isOnCircle(float x, float y, int extra) {
+        float dx = x - sleepX;
+        float dy = y - sleepY;
+        float reach = outsideRadius + extra;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is acted on. Returning true for every event keeps the gesture in this
-        // view, and because super is not called, View's own click handling does not run from here.
-        switch (event.getAction()) {
+        // Returning true for every event keeps the gesture in this view. super is not called,
+        // because View's own click detection accepts the whole rectangle and not just the circle.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onClickListener != null && !isStart) {
-                    onClickListener.startClick();
+                pressOnCircle = isOnCircle(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the circle the press stays dropped, even if it returns.
+                if (!isOnCircle(event.getX(), event.getY(), touchSlop)) {
+                    pressOnCircle = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                boolean isClick = pressOnCircle
+                        && isOnCircle(event.getX(), event.getY(), touchSlop);
+                pressOnCircle = false;
+                if (isClick) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is not a click.
+                pressOnCircle = false;
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    /**
+     * Single entry point for clicks: touches arrive here from onTouchEvent, screen readers and
+     * keyboards through the platform.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (onClickListener != null && !isStart) {
+            onClickListener.startClick();
+            handled = true;
+        }
+        return handled;
     }
 
     /**
@@ -314,8 +369,8 @@
     }
 
     /**
-     * Callbacks from this view: startClick on a touch-down before start(), and finish once
-     * progress reaches maxProgress.
+     * Callbacks from this view: startClick on a completed click before start(), and finish once
+     * progress reaches maxProgress. A press released or dragged off the circle is not a click.
      */
     public interface OnClickListener {
         void startClick();
